When the sign-in log arrives while the presenter has no view attached, the parsed result is silently thrown away, so the log must be requested again. Let whoever starts the task optionally receive that result instead. Existing uses must keep working as they do.

A successful body is parsed into a SignModel, and the posted block then calls presenter.mView?.onSignLogSuccess(obj). The safe call means that a null mView at that moment turns the whole outcome into nothing: the request has been paid for, the model is valid, and no one hears of it. Because the view is read inside the posted block, it can also go away between the response arriving and the block running.

I want the task to offer the model to its creator in exactly that case. An optional last constructor parameter, onUndelivered, defaulting to null, does this without touching the three existing arguments. I considered invoking it on every success, but then a caller with a live view would get the same model twice and have to work out which one counts. Keeping the model in the task itself is no better, since the creator would have to hold on to the task and ask it later. Failures and page errors stay skipped without a view: a stale error message is of little use afterwards, whereas a sign-in log can still be shown.

The view has to be read once into a local, so that the check and the call agree on the same object. With a view attached, a parsed model goes to onSignLogSuccess both before and after, and onUndelivered stays silent. With mView null and a handler given, the present code does nothing, while the new code passes that same model to the handler, inside the same posted block. With mView null and no handler, nothing happens in either case.

The header comment says a call is skipped when mView is null, so it needs to mention the new route. Kotlin callers passing three arguments still compile through the default; any Java caller would need checking, though for an internal class that is probably moot. Tests should pin down the attached, detached with handler and detached without handler cases, plus a detached parse failure that leaves the handler uncalled.

@@ -3,7 +3,8 @@
  * otherwise, and reports the outcome to the presenter's view. A successful body becomes a
  * SignModel for onSignLogSuccess; a parse error, a failed request and a 40000 page each reach the
  * view as a failure or page-error call with code -1. Every view call is posted through
- * HttpUtils.post and is skipped when mView is null.
+ * HttpUtils.post and is skipped when mView is null. A SignModel that finds no view at that point
+ * goes to onUndelivered instead, when the caller gave one; failures and page errors are dropped.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -21,9 +22,14 @@
  * @property http IHttp?
  * @property request BXRequest
  * @property presenter MainPresenter
+ * @property onUndelivered receives the parsed SignModel, in the posted block, when mView is null
  */
-internal class UserSignedLogTask(private val http: IHttp?, private val request: BXRequest, private val presenter: MainPresenter) :
-    Runnable {
+internal class UserSignedLogTask(
+    private val http: IHttp?,
+    private val request: BXRequest,
+    private val presenter: MainPresenter,
+    private val onUndelivered: ((SignModel) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val signLogCallBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -39,7 +45,13 @@
                         )
                     }
                     HttpUtils.post {
-                        presenter.mView?.onSignLogSuccess(obj)
+                        // Read once, so the check and the call see the same view.
+                        val view = presenter.mView
+                        if (view != null) {
+                            view.onSignLogSuccess(obj)
+                        } else {
+                            onUndelivered?.invoke(obj)
+                        }
                     }
                 } catch (e: Exception) {
                     HttpUtils.post {
